Avatar loading leaves the image view empty until the picture arrives, and leaves it empty for good when the load fails or there is no source at all. On a slow connection, list rows and profile headers then show blank gaps. Callers should be able to supply an optional drawable that is displayed while an avatar loads and remains if nothing can be loaded. It should work for circular and rounded avatars, for GIF and still images, and for user objects as well as plain sources. Existing Kotlin and Java calls must compile and behave as they do today.

None of the avatar requests tells Glide what to show before the image is ready. `loadCircleAvatar` sets a circle crop and turns disk caching off, and each pipeline in `loadAvatarWithListener` sets a transformation, a decode format, a cache strategy and a target, but no request names a placeholder. When such a request starts, Glide hands the `ImageView` a null drawable, so a recycled row goes blank. When the request fails, Glide again has nothing to draw and the view stays blank.

The gap matters most in `loadCircleAvatar`, because `DiskCacheStrategy.NONE` means that an avatar missing from the memory cache is fetched again each time. The blank period therefore comes back even for pictures that the user has already seen. The other requests keep the original bytes on disk, which shortens later loads, but the first load and every failed load still show nothing.

I want one optional `Drawable?` parameter, last in the list and defaulting to null, on `loadCircleAvatar`, `loadAvatar` and `loadAvatarWithListener`. A Kotlin caller that omits it compiles unchanged. Some callers are Java classes that pass three arguments to `loadAvatar` or four to `loadAvatarWithListener`, and Java does not see Kotlin default values. For that reason each function also needs `@JvmOverloads`, which keeps the shorter static signatures available.

I prefer a `Drawable` to a resource id here. `radius` is already an `Int`, and a second trailing `Int` would be easy to swap with it without any complaint from the compiler. A drawable also lets the caller pass something built in code, such as a tinted shape. Its cost is that the caller has to resolve the resource first, which is a short call in any place that already has the view.

A second parameter for a separate failure drawable is tempting, but I do not think it is needed. When a Glide request has no error drawable, Glide falls back to the placeholder on failure, and it does the same for a null model without a fallback drawable. A single `placeholder` therefore covers loading, failure and a missing source. If a screen ever needs a distinct failure picture, that can be added later without disturbing this parameter.

Inside `loadAvatarWithListener`, four requests repeat the same block: crop and round when `radius > 0`, then `PREFER_RGB_565`, `DiskCacheStrategy.DATA` and `skipMemoryCache(false)`. Adding the placeholder to each copy would work, but forgetting one of them would leave a single image type blank, and nobody would notice until that type was slow to load. I would rather move the shared settings into one private generic function, `applyAvatarOptions`, so that the placeholder is set once for GIFs and bitmaps alike. The type parameter keeps `RequestBuilder<T>` typed, so the GIF listener and the bitmap listener still attach to matching builders.

The listeners and `into` stay at the call sites, because they really differ. The two GIF requests use `gifListener`, the bitmap request for plain sources uses `imageListener`, and the full-size user bitmap has no listener because its thumbnail carries the callback. Showing a placeholder is not a completed load, so it does not call a listener, and the callback keeps its present meaning. The early return on a null `imageView.context` also remains ahead of `into`. The transformation is now set after that check instead of before it, which has no visible effect, since a builder that is abandoned there never starts a request.

The user bitmap request needs some care because it combines a thumbnail with a default-size image. The placeholder has to go on the full request, not on `thumbRequestBuilder`, because Glide lets only the full request draw status drawables when the two are paired. Once the thumbnail is ready it replaces the placeholder, and the default-size image then replaces the thumbnail. If the full image fails after the thumbnail has arrived, Glide keeps the thumbnail, which is better than going back to the placeholder.

Take a null source with a radius of 24. Its `toString()` gives `"null"`, which does not end in `.gif`, so it takes the bitmap path and calls `load(null)`. Today that request fails at once and leaves the view empty. With a grey drawable passed as `placeholder`, the same request fails in the same way, but the view shows the grey drawable. If the argument is omitted, `placeholder(null)` is the same as Glide's default, and the view is empty as before.

Now take a source ending in `.gif` with a radius of 0. Today it goes through `asGif()`, skips the transformation, and shows nothing until the first frame is ready. Afterwards it still goes through `asGif()` without a transformation, because the condition remains `radius > 0`, but a supplied drawable fills the view until that frame arrives. With a radius of 24, the GIF is centre-cropped and rounded exactly as now.

Two limits belong in the documentation or at least in mind. Glide applies transformations to the loaded image and not to the placeholder, so a square drawable stays square beside rounded avatars, and the caller should supply one with the right shape. Rounding it here would mean converting arbitrary drawables to bitmaps, which is too much for this option. A drawable instance also holds its own bounds and callback, so callers should probably create one per view instead of sharing a single instance across a list.

Tests should use a source that never completes and check that the supplied drawable is on the view, for the circular loader and for each of the four pipelines. They should then fail the load and check that the drawable is still there, and also pass a null source. For a user with a still avatar, a test should let the thumbnail succeed and the full image fail, and expect the thumbnail to remain. Finally, a small Java test should call the three-argument and four-argument forms, so that the overloads cannot disappear unnoticed.

@@ -41,33 +41,48 @@
         return requestManager!!
     }
 
-    @JvmStatic
-    fun loadCircleAvatar(imageView: ImageView, o: Any?) {
+    /**
+     * Loads o cropped to a circle. placeholder shows while the image loads and stays if the load
+     * fails; it is drawn as supplied, without the circle crop.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircleAvatar(imageView: ImageView, o: Any?, placeholder: Drawable? = null) {
 
         // Disk caching is off here, so avatars that are not in the memory cache are fetched again
         // each time.
         getRequestManager().load(o)
                 .apply(RequestOptions.circleCropTransform())
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView)
     }
 
-    @JvmStatic
-    fun loadAvatar(o: Any?, imageView: ImageView, radius: Int) {
+    /**
+     * Loads o with its corners rounded by radius pixels. placeholder shows while the image loads
+     * and stays if nothing can be loaded; it is drawn as supplied, without the crop or rounding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAvatar(o: Any?, imageView: ImageView, radius: Int, placeholder: Drawable? = null) {
         loadAvatarWithListener(
             o,
             imageView,
             radius,
-            null
+            null,
+            placeholder
         )
     }
 
-    @JvmStatic
+    /** Same as loadAvatar, and reports the load to callback; the placeholder is not reported. */
+    @JvmStatic
+    @JvmOverloads
     fun loadAvatarWithListener(
         o: Any?,
         imageView: ImageView,
         radius: Int,
-        callback: ImageLoadCallback?
+        callback: ImageLoadCallback?,
+        placeholder: Drawable? = null
     ) {
         if (imageView.context == null) return
 
@@ -82,17 +97,9 @@
             if (avatar != null && avatar.endsWith(".gif")) {
                 val requestBuilder = getRequestManager().asGif().load(imageView.context.resources.getString(R.string.server) + user.getAvatar(Users.AvatarSize.Default))
 
-                // With a radius of 0 or below, the image is not transformed; otherwise it is
-                // centre-cropped first and then rounded.
-                if (radius > 0) {
-                    requestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                }
-
                 if (imageView.context == null) return
 
-                requestBuilder.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
+                applyAvatarOptions(requestBuilder, radius, placeholder)
                     .listener(gifListener)
                     .into(imageView)
             } else {
@@ -121,15 +128,11 @@
                 val requestBuilder: RequestBuilder<Bitmap> = getRequestManager().asBitmap().load(imageView.context.resources.getString(R.string.server) + user.getAvatar(Users.AvatarSize.Default))
                     .thumbnail(thumbRequestBuilder)
 
-                if (radius > 0) {
-                    requestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                }
-
                 if (imageView.context == null) return
 
-                requestBuilder.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
+                // The placeholder goes on the full request, because Glide does not draw one that
+                // is set on a thumbnail request.
+                applyAvatarOptions(requestBuilder, radius, placeholder)
                     .into(imageView)
             }
         } else {
@@ -139,35 +142,42 @@
                 if (o.toString().endsWith(".gif")) {
                     val requestBuilder = getRequestManager().asGif().load(o)
 
-                    if (radius > 0) {
-                        requestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                    }
-
                     if (imageView.context == null) return
 
-                    requestBuilder.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
+                    applyAvatarOptions(requestBuilder, radius, placeholder)
                         .listener(gifListener)
                         .into(imageView)
                 } else {
                     val requestBuilder = getRequestManager().asBitmap().load(o)
 
-                    if (radius > 0) {
-                        requestBuilder.transform(CenterCrop(), RoundedCorners(radius))
-                    }
-
                     if (imageView.context == null) return
 
-                    requestBuilder.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
+                    applyAvatarOptions(requestBuilder, radius, placeholder)
                         .listener(imageListener)
                         .into(imageView)
                 }
             }
         }
 
+    }
+
+    /** Sets the options that the GIF and bitmap avatar requests share. */
+    private fun <T> applyAvatarOptions(
+        requestBuilder: RequestBuilder<T>,
+        radius: Int,
+        placeholder: Drawable?
+    ): RequestBuilder<T> {
+        // With a radius of 0 or below, the image is not transformed; otherwise it is
+        // centre-cropped first and then rounded.
+        if (radius > 0) {
+            requestBuilder.transform(CenterCrop(), RoundedCorners(radius))
+        }
+
+        // No error drawable is set, so Glide also shows the placeholder when the load fails.
+        return requestBuilder.placeholder(placeholder)
+            .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
     }
 
     @JvmStatic
